The contact search section always shows at most three rows collapsed and six expanded. These numbers are hard-coded in getItemCount, so a screen that wants a shorter or longer preview cannot ask for one.

Callers also cannot tell whether expanding would reveal anything, or how many contacts stay hidden, without copying those numbers. As a result, an expand control or a "more" label can drift out of step with the list.

Callers should be able to set both row limits at runtime and ask the adapter about the rows it is not showing. With no configuration, today's three and six must still apply.

Today getItemCount decides everything about how many rows appear. When expanded is true it returns Math.min(contacts.size(), 6), and otherwise Math.min(contacts.size(), 3). The same two literals appear in the header comment, which says the list is capped at three rows collapsed and six expanded. The count also reaches onBindViewHolder, where the divider is hidden on the row whose position equals getItemCount() - 1. So the cap controls two things: how many rows exist and which row loses its line.

The weakness is that the adapter is the only place that knows those caps, and it keeps them as inline literals. A caller that wants a two-row preview, or a longer expanded list, has no way to ask for it. A caller that wants to show or hide an expand control has a similar problem. It can only decide correctly by comparing contacts.size() against a hard-coded 3 and 6 of its own. That second copy silently goes wrong the moment anyone touches the literals in getItemCount.

I want two integer fields, collapsedLimit and expandedLimit, initialised from public constants DEFAULT_COLLAPSED_LIMIT = 3 and DEFAULT_EXPANDED_LIMIT = 6. getItemCount then reads the fields instead of the literals. An adapter that nobody configures behaves exactly as now. I know of no other code in the program that touches this adapter's members by name, so nothing outside depends on the literals themselves. Keeping the defaults at three and six is still what preserves current behaviour.

Changing the limits goes through a single method, setRowLimits(collapsed, expanded). The file itself suggests the obvious alternative, and I am deliberately avoiding it. The alternative is two public fields written directly, the way expanded already is. The javadoc on expanded already warns that writing it directly skips the rebind toggleExpanded performs. Repeating that trap for the limits would be worse, because a stale limit also leaves the divider on the wrong row. A method can validate both values together and trigger the rebind itself.

I also prefer a setter over a new constructor parameter. A constructor would fix the limits for the adapter's lifetime. The obvious use is changing the preview size from a setting while the search screen is alive. The existing single-argument constructor stays untouched, so every current construction still compiles and gets the defaults.

setRowLimits calls notifyDataSetChanged, for the same reason toggleExpanded does. The row count depends on the limits, and the divider visibility of whichever row was previously last depends on them too. A narrower notification like notifyItemRangeRemoved would not rebind the row that newly becomes last, and that row would keep its divider. If both values equal the current ones, the method returns early so a repeated call from a settings observer does not rebind the whole list for nothing.

Validation needs care. A negative collapsed limit would let Math.min return a negative row count, which RecyclerView cannot handle. So a negative collapsed value throws IllegalArgumentException with the offending value in the message. An expanded limit smaller than the collapsed one would make "expanding" shrink the list, which makes no sense for a control users tap to see more. That combination also throws.

Equal limits are allowed; expanding then simply changes nothing, and canExpand reports that. A collapsed limit of zero is allowed too, since it fits a section that hides its rows until the user asks for them. getItemCount returns 0 then, and the divider code is never reached because no row is bound.

For the expand control, I add canExpand. It returns whether Math.min(contacts.size(), expandedLimit) is greater than Math.min(contacts.size(), collapsedLimit). That is the difference between the expanded row count and the collapsed one, computed from the same formula getItemCount uses. It does not depend on the current value of expanded, so the answer is stable while the user toggles.

I also add getHiddenContactCount, which is contacts.size() - getItemCount(). It is the number of contacts not on screen in the current state, which a caller can put in a "show N more" label. Because getItemCount never exceeds contacts.size(), the result is never negative. Plain getters for both limits round this out, so a caller can read back what is in effect.

Here is an example with ten contacts and the default limits. Collapsed shows 3 rows with the divider hidden at position 2, as the existing comment says. canExpand returns true because 6 > 3, and getHiddenContactCount returns 7. Expanded shows 6 rows, and the hidden count becomes 4.

Now call setRowLimits(2, 8) on the same ten contacts. Collapsed shows 2 rows with the divider hidden at position 1, and expanded shows 8 with it hidden at position 7. Today the same call cannot be expressed at all. With three contacts under the defaults, canExpand is false because min(3, 6) and min(3, 3) are both 3. With four contacts it is true because 4 > 3.

The adapter still hands out its list through getContacts, and callers still have to notify after filling it. So canExpand and getHiddenContactCount are only as current as the list contents at the moment they are asked. That matches how getItemCount already behaves, and I note it in the javadoc rather than change the ownership model.

Several comments become false or incomplete. The header's "capped at three rows collapsed or six expanded" has to describe the configurable limits and their defaults. The example in getItemCount and the divider example in onBindViewHolder should say they assume the default limits. The javadoc on expanded should say it selects between the two limits. Nothing about click handling, thumbnails or the listener changes.

A test should pin down a few things. The defaults give 3 and 6. setRowLimits(2, 8) gives 2 collapsed and 8 expanded for ten contacts. A negative collapsed limit and an expanded limit below the collapsed one both throw. Equal limits make canExpand false. getHiddenContactCount matches contacts.size() minus the visible count in both states. Finally, the last bound row after a limit change is the one without a divider.

@@ -1,6 +1,8 @@
 /*
- * Shows search-result contacts, capped at three rows collapsed or six expanded, each with a
- * Glide-loaded round thumbnail, name, number and a divider that is hidden on the last visible row.
+ * Shows search-result contacts, capped at a collapsed and an expanded row limit (three and six
+ * unless the caller sets others through setRowLimits), each with a Glide-loaded round thumbnail,
+ * name, number and a divider that is hidden on the last visible row. Callers can ask whether
+ * expanding would reveal more rows and how many contacts are currently not shown.
  * A row tap opens the contact, the call button opens the dialer and the SMS button views an sms:
  * URI, each only if some activity resolves the intent. Every tap then notifies the
  * ContactActionListener. The adapter owns its list and hands it out through getContacts for
@@ -32,12 +34,24 @@
 
 public class ContactAdapter extends RecyclerView.Adapter {
     /**
-     * Read by getItemCount; writing it directly skips the rebind that toggleExpanded does.
+     * Rows shown while collapsed unless setRowLimits picks another value.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+    /**
+     * Rows shown while expanded unless setRowLimits picks another value.
+     */
+    public static final int DEFAULT_EXPANDED_LIMIT = 6;
+
+    /**
+     * Read by getItemCount to choose between the collapsed and the expanded row limit; writing it
+     * directly skips the rebind that toggleExpanded does.
      */
     public boolean expanded = false;
     private ArrayList contacts = new ArrayList<>();
     private Context context;
     private ContactActionListener listener;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private int expandedLimit = DEFAULT_EXPANDED_LIMIT;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -58,14 +72,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows are shown collapsed and expanded, then rebinds every row because both the
+     * row count and the row that hides its divider may change. The collapsed limit may be zero;
+     * the expanded limit may not be below it, so expanding never hides rows. Setting the values
+     * already in effect does nothing.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative or expandedLimit is smaller
+     *                                  than collapsedLimit
+     */
+    public void setRowLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        if (expandedLimit < collapsedLimit) {
+            throw new IllegalArgumentException("expandedLimit " + expandedLimit
+                    + " must not be smaller than collapsedLimit " + collapsedLimit);
+        }
+        if (this.collapsedLimit == collapsedLimit && this.expandedLimit == expandedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        // Same reason as toggleExpanded: the count and the last row both depend on the limits.
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
+    }
+
+    /**
+     * Tells whether the expanded view would show more rows than the collapsed one for the current
+     * contacts, independent of the current state, so callers can hide an expand control that
+     * would change nothing. Like getItemCount it reflects the list as it is when called.
+     */
+    public boolean canExpand() {
+        return Math.min(contacts.size(), expandedLimit) > Math.min(contacts.size(), collapsedLimit);
+    }
+
+    /**
+     * Counts the contacts that are not shown in the current state, e.g. 7 for 10 contacts
+     * collapsed under the default limits. Never negative.
+     */
+    public int getHiddenContactCount() {
+        return contacts.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         if (expanded) {
-            // Example: 10 contacts show 6 rows expanded and 3 collapsed; 2 contacts show 2 either
-            // way.
-            return Math.min(contacts.size(), 6);
+            // Example with the default limits: 10 contacts show 6 rows expanded and 3 collapsed;
+            // 2 contacts show 2 either way.
+            return Math.min(contacts.size(), expandedLimit);
         } else {
-            return Math.min(contacts.size(), 3);
+            return Math.min(contacts.size(), collapsedLimit);
         }
     }
 
@@ -119,8 +184,8 @@
         vh.binding.tvName.setText(item.getName());
         vh.binding.tvPhoneNumber.setText(item.getPhoneNumber());
 
-        // The last shown row depends on the cap: with 10 contacts collapsed the divider is hidden
-        // at position 2.
+        // The last shown row depends on the current limit: with 10 contacts collapsed under the
+        // default limits the divider is hidden at position 2.
         if (position == getItemCount() - 1) {
             vh.binding.line.setVisibility(View.GONE);
         } else {
